The launch smoke test works, but its single test method is hard to follow. Resolving the launcher activity, starting it and saving the screenshot all sit inline in one body. The application is fetched twice, `activityInfo` is spelled out on every use, and the screenshot path is written twice, so the file and the message could drift apart. The view walk also repeats the same casts on every line. I want the test laid out as short, named steps with each fact stated once. What it launches, what it prints and the file it writes must not change.

Today `start()` does four jobs in one sequence. It builds a launcher intent and narrows it to the app package by calling `RuntimeEnvironment.getApplication()`. It calls `getApplication()` a second time to reach the package manager, takes the first `ResolveInfo`, and makes the intent explicit with `setClassName`. It then builds and sets up the activity and drains the main looper. Finally it prints the decor view and draws it into a bitmap, which it writes to "target/start.png" and announces with a second copy of that same literal. The only thing that matters from the resolve result is its `activityInfo`, yet the code reaches through `info.activityInfo` four times.

The duplication has a cost. If someone moves the screenshot, the `FileOutputStream` path and the "Saved ..." message are two separate literals, and nothing keeps them in step. The resolution logic and the bitmap logic also carry their caveats as inline comments in the middle of the test. Those are the empty list making `get(0)` throw, the zero size that `createBitmap` rejects, and the target directory having to exist. They belong to the steps themselves, not to the test's flow.

I plan to split the body into two static helpers next to `print`, in the same style. `resolve(Intent)` takes the application once, sets the package on the intent, queries the package manager, takes `get(0).activityInfo`, sets the explicit class name and returns the `ActivityInfo`. `save(View, String)` creates the ARGB_8888 bitmap from the view's width and height, draws into it, and compresses it as PNG with quality 100 through try-with-resources. The path becomes one constant, `SCREENSHOT`, used for both the file and the message. After this, `start()` reads as resolve, set up, idle, print and save.

I also considered keeping everything inline and just hoisting the application into a local. That removes one repeated call but leaves the path duplicated and the caveat comments mixed into the flow. I rejected it. I also considered having `resolve` build the intent itself. But `start()` needs the same intent object to pass to `buildActivity`, so the intent would have to be returned as well. Letting the helper take the intent and mutate it keeps the call order identical to today: category, then package, then query, then class name. Only the `ActivityInfo` comes back.

`print` repeats `((TextView) view)` twice and `((ViewGroup) view)` twice. I'll read the text into a local `CharSequence` once, inside the `instanceof TextView` branch, and cast the group once before the loop. The checks stay exactly the same. Invisible or gone views still return before anything is printed, so their subtrees are skipped. Empty text still prints nothing. The output line is still two spaces, the simple class name, ": " and the text. The only difference is that `getText()` is called once instead of twice, which does not change what is printed.

Imports follow from this. `ResolveInfo` is no longer named anywhere, so it goes, and `ActivityInfo` replaces it. `Application` is needed for the local in `resolve`. `IOException` is needed because `save` declares the narrower exception rather than `Exception`. The test method keeps `throws Exception` because of `Class.forName`.

Edge cases behave as before. If no launcher activity matches, `get(0)` still throws, now inside `resolve`. If the name is not an Activity, `asSubclass` still throws in `start()`. A zero-sized decor view still makes `createBitmap` throw, now inside `save`. A missing "target" directory still makes `FileOutputStream` fail. The exceptions, their order and their causes are all unchanged.

Take an app whose manifest declares one launcher activity. Today the intent ends up with the app's package and a component made of `activityInfo.packageName` and `activityInfo.name`. Console output is "Started " followed by that name, one line per visible non-empty TextView, and then "Saved target/start.png". With the new lines, `resolve` sets the same package and component on the same intent object before `buildActivity` sees it. The printed name is `info.name`, the same string that `info.activityInfo.name` was before. The last line is "Saved " plus `SCREENSHOT`, which is still "Saved target/start.png". A visible Button labelled "Forms" inside a LinearLayout prints "  Button: Forms" under both versions. If the same Button is set to gone, it prints nothing in either, and neither do its children.

The test has no assertions to loosen. Its checks are the exceptions thrown along the way, and all of them keep their conditions. A follow-up could assert that `resolve` leaves the intent's component set to the returned activity, but this refactor is only about layout. I keep the class and `print` with the same names and signatures, since other tests in the package may probably call `print` on their own view trees.

@@ -9,8 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,36 +37,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; an empty list makes get(0) throw.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // An explicit class name makes the intent point at the resolved activity, as a launch from
-        // the launcher would.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityInfo info = resolve(launcher);
 
         // asSubclass throws if the manifest name is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         // Runs tasks posted to the main thread so the screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Started " + info.name);
         print(window);
 
-        // Width and height come from the layout done during setup; createBitmap rejects a zero
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(window, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /**
+     * Narrows the intent to this app's package, takes the first matching activity and gives the
+     * intent its explicit class name, as a launch from the launcher would. An empty list makes
+     * get(0) throw.
+     */
+    static ActivityInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setPackage(app.getPackageName());
+        ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        intent.setClassName(info.packageName, info.name);
+        return info;
+    }
+
+    /**
+     * Draws the view and writes it as a PNG. Width and height come from the layout done during
+     * setup; createBitmap rejects a zero size. A relative path is resolved against the working
+     * directory; the target directory must already exist.
+     */
+    static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     /**
@@ -73,11 +91,13 @@
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
